A season's equality and hash are tied to its box id, and that id changes when the season is first stored. A season that is not yet stored has id 0. So any two unstored seasons with the same number count as equal, even when they belong to different series. Also, the hash of an unstored season changes the moment the store assigns its id, so a season put into a hash-based set or map before saving can no longer be found afterwards. Unstored seasons should count as distinct objects, and each season's hash should stay the same before and after it is stored.

Today equals returns true for the same reference, false for anything that is not a CwSeasonDto, and otherwise compares boxId and seasonNumber field by field. hashCode mixes boxId into the high part and adds seasonNumber: it folds boxId as boxId ^ (boxId >>> 32), multiplies by 31 and adds the season number. Both members read boxId, and boxId is not fixed. It starts at 0 when the season is built through the default or the default-arguments constructor. It only gets its real value when the cursor calls setBoxId after a put, as the header comment says.

That causes two separate problems. The first is about hashing. Take a season with seasonNumber 2 that has just been created. Its hash is 0 * 31 + 2 = 2. After it is stored and setBoxId(1) runs, the same object hashes to 1 * 31 + 2 = 33. If it went into a HashSet or was used as a HashMap key before the put, the collection still files it under 2. A lookup with the very same instance then searches the bucket for 33 and misses it. The object is stranded in its own collection.

The second problem is about equality. Every season that has not been stored carries boxId 0. Two fresh seasons numbered 1, one for each of two different series, therefore compare equal. A set used to gather new seasons before saving would silently keep only one of them, and a list lookup through equals could return the wrong row. The repository builds seasons with only a season number and attaches the series through the to-one link afterwards, so several unstored seasons with the same number can easily exist at once.

The id 0 is what makes this wrong. For an entity that the store manages, 0 means "no row yet". It does not mean "the row whose id is zero". Two unstored instances stand for two rows that will get different ids, so they must not be treated as the same thing. Once both have real ids, comparing ids together with the season number is meaningful, and I keep that behaviour exactly as it is.

For equals, I keep the reference check first, so an unstored season still equals itself. I also keep the type check. After the cast, if either side has no box id, the result is false. Otherwise the existing comparison of boxId and seasonNumber runs unchanged. I put the "has an id" test into a small private helper so that equals reads clearly. I also write down in one place that 0 is the "not stored" value, since the default constructor and the default-arguments constructor both rely on that same 0.

For hashCode, the only field that is both final and part of equals is seasonNumber. If the hash uses only seasonNumber, it cannot change when setBoxId runs. It also stays consistent with equals: two seasons that are equal under the new rule always share a season number, so they always share a hash. Uneven buckets matter less here than they would in general. Seasons of a single series have distinct numbers, and only seasons from different series collide. That is cheap compared with the present hash, which is silently wrong.

I considered hashing on boxId and then re-inserting the season after every put. That pushes the burden onto every caller and cannot be enforced from this class. I also considered giving every unstored season a random or counter-based identity. That would add state the store knows nothing about, and it would still have to switch over to the real id at some point, which brings back the same instability. Falling back to reference identity for unstored seasons and hashing on a final field keeps the class simple. It also leaves the stored format, the cursor and the entity info descriptors untouched.

Some examples under the new rules. A fresh season with number 2 hashes to 2 before the put and still 2 after setBoxId(1). Two fresh seasons both numbered 1 used to compare true and now compare false, unless they are the same reference. Two loaded copies with boxId 5 and seasonNumber 3 compare true before and after, and both hash to 3. A stored season with boxId 5 against an unstored one with the same number is false, because one side has no id. An unstored season compared with itself is still true because of the reference check. A negative id is not 0, so it is treated as a real id, just as it is today.

Callers: the repository compares season numbers directly through getSeasonNumber instead of relying on equals, and it looks episodes up by episode number. The other usages read the episode list, the season number and the box id. None of that changes. Probably nothing in the program depends on two unstored seasons being equal, but the relation code that keeps lists of seasons would still have to be checked. toString, the constructors, the relation fields and getEpisodeList stay as they are.

The existing comments have to follow the code. The header currently says equals and hashCode use only boxId and seasonNumber, which will no longer be true. The hashCode comment works through boxId 1 and season 2 giving 33, and that example no longer holds. I also note next to setBoxId that the hash does not read boxId, and on the field that 0 means the season is not stored. The remark that the relations and __boxStore play no part in equality is still true, so I keep it.

A test should pin down several cases. A season added to a HashSet before setBoxId must still be found with contains afterwards, and its hashCode must be identical before and after. Two distinct unstored seasons with the same number must not be equal, and a set must hold both. Two instances with the same non-zero boxId and the same number must be equal and share a hash. Instances with the same non-zero id but different numbers must stay unequal. Finally, an unstored season must equal itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored season: a box id, a season number, a to-one link to its series and a to-many
  * list of episodes, both built from the CwSeasonDtoEntityInfo descriptors. CwSeasonDtoCursor.h
- * writes it, stores the returned id through setBoxId and sets __boxStore. equals and hashCode use
- * only boxId and seasonNumber.
+ * writes it, stores the returned id through setBoxId and sets __boxStore. A boxId of 0 means the
+ * season has not been stored yet. equals compares boxId and seasonNumber only when both seasons
+ * are stored; a season that is not stored equals only itself. hashCode uses only seasonNumber, so
+ * it does not change when the store assigns the id.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
 
@@ -23,6 +25,7 @@
     public transient BoxStore __boxStore;
     public ToMany<CwEpisodeDto> episodeList;
 
+    // 0 until the store assigns an id through setBoxId; equals treats 0 as "no identity yet".
     private long boxId;
     public ToOne<CwSeriesDto> seriesDto;
 
@@ -53,6 +56,11 @@
         return this.boxId;
     }
 
+    // True once the store has assigned an id; 0 is the id of a season that was never put.
+    private boolean hasBoxId() {
+        return this.boxId != 0L;
+    }
+
     public final ToMany<CwEpisodeDto> getEpisodeList() {
         ToMany<CwEpisodeDto> toMany = this.episodeList;
         if (toMany == null) {
@@ -68,16 +76,19 @@
         return this.seasonNumber;
     }
 
+    // Called by the cursor after a put. hashCode does not read boxId, so a season kept in a
+    // hash based collection stays findable after it is stored.
     public final void setBoxId(long boxId) {
         this.boxId = boxId;
     }
 
     @Override
     public final int hashCode() {
-        long boxId = this.boxId;
-        // For boxId 1 and season 2 this gives 1*31 + 2 = 33. As in equals, the relations and
-        // __boxStore play no part.
-        return (((int) (boxId ^ (boxId >>> 32))) * 31) + this.seasonNumber;
+        // Only the final seasonNumber takes part: boxId changes from 0 to the stored id on put,
+        // and a hash that followed it would strand the season in any HashSet or HashMap it was
+        // added to before being stored. Equal seasons always share a seasonNumber, so this stays
+        // consistent with equals. As in equals, the relations and __boxStore play no part.
+        return this.seasonNumber;
     }
 
     @Override
@@ -89,6 +100,11 @@
             return false;
         }
         CwSeasonDto cwSeasonDto = (CwSeasonDto) obj;
+        // Two different instances that are not stored yet stand for two different rows, even
+        // with the same season number (for example season 1 of two different series).
+        if (!hasBoxId() || !cwSeasonDto.hasBoxId()) {
+            return false;
+        }
         return this.boxId == cwSeasonDto.boxId && this.seasonNumber == cwSeasonDto.seasonNumber;
     }
 
